Text typed into a chat's input field is lost when the chat page is closed before sending. Going back to check something and reopening the conversation shows an empty field, and a long message has to be typed again.

Keep unsent text for each single or group conversation and put it back when that conversation is next opened, even after the app has been restarted. Conversations and logged-in accounts must not see each other's text, blank input need not be kept, and pages that only show records stay as they are. Reopening must never launch the member picker by itself.

The input field belongs to the page, and nothing in the page's lifecycle code looks at it. onResume records the chat name in ChatConst.nowIMTalkName and remembers this page in sResumedChat, and onDestroy follows directly after it. There is no step in between that takes the typed text anywhere, so once the activity finishes the text goes with it. For a chat screen that is an awkward gap, because people leave a half-written message all the time to look at another conversation.

What I want is a draft per conversation. The natural moment to store it is onPause: it runs whenever the page loses the foreground, whether it is being closed, covered by another screen or put in the background. onDestroy would be a worse place, since the platform does not promise to call it when the process is killed. I don't see onPause overridden in RecyclerViewChatActivity, which does override onResume and onDestroy, but any other subclass with its own onPause would have to call super.

Restoring belongs in onResume rather than in onCreate. The draft has to be found by conversation, and the conversation name depends on chatflag. When a subclass assigns chatflag is something I still have to check, but onResume already relies on it being set when it builds nowIMTalkName. By using it at the same point, I take on no new assumption about ordering. The cost is that the restore has to guard itself against running on every resume, which one boolean handles.

The name expression in onResume is exactly what I need to identify a conversation: specialid plus userName for chatflag 1, and userName alone otherwise. I move it into a private getTalkName and have both nowIMTalkName and the draft key use it. The value stored in nowIMTalkName is the same as before for every chatflag, including the case where userName is null and chatflag is 1. Two copies of that rule could drift apart, and a draft would then turn up under the wrong name.

The conversation name alone is not enough, though. Two accounts can be used on one device and may both talk to the same person, so the key starts with ChatConst.uid. Suppose the uid is 42, specialid is "im_" and userName is "7". The key for the single chat becomes "42|im_7", while account 43 writing to the same person gets "43|im_7". A group page uses the group's userName unchanged after the bar. Neither account ever reads the other's text.

For storage I choose SharedPreferences over a static map. A map would be shorter and would survive closing the page, but not the process, and a long message is most painful to lose when the system has cleaned up the app in the background. The message database is the other candidate, but a draft is not a message: putting it there would mean inventing a type or a send state that the lists would then have to filter out. A small private preferences file keeps the two apart and leaves the stored messages alone.

Not every page should take part. The key method returns null unless chatflag is 1 or 2, so a page that only displays records neither stores nor restores anything, and a chatflag that was never assigned is treated the same way. It also returns null when userName is null, because otherwise all such pages with the same uid and chatflag would share one key. Both callers simply stop on a null key, which keeps the rule about who has drafts in a single place.

There is a trap in the text listener. It opens GroupChooseActivity when chatflag is 2, count is 1 and the inserted character is '@'. Putting a draft back through setText also goes through that listener, with start 0 and count equal to the draft's length. For a draft of "hello" the count is 5 and nothing happens, but for a draft that is just "@" the count is 1 and the picker would open as soon as the user enters the group. Such a draft is quite likely, since typing "@" opens the picker and so pauses the page.

I deal with that by raising restoringDraft around the setText call and checking it first in the listener's condition. With the draft "@" the present condition evaluates to true; with the flag up it is false, and the user just sees the character back in the field. Typing "@" by hand afterwards finds the flag down again and opens the picker as it always does. The alternative of restoring before the listener is attached would tie the restore to setup, where chatflag may not be ready yet.

The restore must not overwrite text that is already there. When an activity is recreated, for example on rotation, the platform normally puts the field's content back before onResume, and a subclass might prefill the field as well. So I only restore into an empty field. In the rotation case the stored draft and the field hold the same text anyway. After the restore I place the cursor at the end, using the field's real length rather than the draft's, in case an input filter shortens the text.

Clearing matters as much as storing. If the field is empty or holds only spaces when the page pauses, I remove the key instead of writing a blank draft. That also covers sending: provided the subclass empties the field in sendMessage, which it probably does, the next pause deletes the old draft. If some subclass empties it only after a delay, leaving at once could keep a sent text as a draft, so that is worth checking. Text that is not blank is kept as typed, including leading spaces and line breaks.

Restoring once per page instance, rather than on each resume, keeps the field predictable. When the user comes back from a picker, the same page resumes with its field intact, so there is nothing to fetch. With two pages open on one conversation, an older page resuming with an empty field would otherwise suddenly fill itself with what was typed in the newer one. I set the boolean before any of the early returns, so the first resume settles the question whichever way it goes.

One limit remains with group mentions. The draft is plain text, so "@Ann hello" comes back as those characters, but any list of members to be reminded that a subclass keeps beside the text is probably not restored with it. The message can still be sent, and the user can pick the member again if the reminder matters. Carrying that list along would need cooperation from the subclass, which is beyond what this page can do alone.

A test should open a single chat with userName "7", type "see you at" and finish the page. Today a new page for "7" starts empty; afterwards it shows "see you at" with the cursor at position 10, while a page for "8" stays empty. It should then clear the field, close, reopen and find nothing. For a group it should leave "@" behind and verify that reopening starts no activity, yet typing "@" does. A last case with chatflag 3 should confirm that nothing is written.

@@ -5,13 +5,16 @@
  * here, and onRequestPermissionsResult passes the grant result on to PermissionGen. onResume
  * records this page as the active chat in ChatConst.nowIMTalkName, and onDestroy clears that name
  * only if no other chat page has resumed since. getTbub builds an outgoing message carrying the
- * current user's identity and stores it in the database before returning it.
+ * current user's identity and stores it in the database before returning it. onPause keeps text that
+ * was typed but not sent, separately for each account and conversation, and the first onResume of a
+ * page puts it back into the input field.
  */
 package com.jalnelor.chatdemo.ui.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -75,6 +78,12 @@
     private View sendBtn, moreBtn, morePanel;
     /** 最近进入前台的聊天页面 */
     private static BaseActivity sResumedChat;
+    /** 保存草稿（未发送文字）的文件名 */
+    private static final String DRAFT_PREFS = "chat_draft";
+    /** 本页面已经尝试过恢复草稿 */
+    private boolean draftRestored = false;
+    /** 正在把草稿放回输入框 */
+    private boolean restoringDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +101,23 @@
 
     @Override
     protected void onResume() {
-        // For chatflag 1 the name is ChatConst.specialid followed by the uid; other pages use
-        // userName as it is.
         super.onResume();
         // 正在聊天的对象：收到的消息 userName 为单聊的 specialid + uid 或群 JID
-        ChatConst.nowIMTalkName = chatflag == 1 ? ChatConst.specialid + userName : userName;
+        ChatConst.nowIMTalkName = getTalkName();
         // Static, so this page stays the latest resumed chat until another page resumes or this
         // one is destroyed.
         sResumedChat = this;
+        // Done here and not in onCreate, because the draft key depends on chatflag just like the
+        // name above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy is not guaranteed to run, so the draft is stored as soon as the page leaves
+        // the foreground.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -191,7 +209,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires only in group chats and only when exactly one character was inserted and
                 // it is '@'. Typing "@" triggers it; pasting "@bob" (count 4) does not.
-                if (chatflag == 2 && count == 1 && s.charAt(start) == '@') {
+                // Putting back a draft that is just "@" looks the same as typing it, so restoring
+                // is excluded explicitly.
+                if (!restoringDraft && chatflag == 2 && count == 1 && s.charAt(start) == '@') {
                     Intent intent = new Intent(BaseActivity.this, GroupChooseActivity.class);
                     intent.putExtra("flag", 3);
                     intent.putExtra("title", getString(R.string.chat_choose_remind));
@@ -301,6 +321,60 @@
         return tbub;
     }
 
+    /** 聊天对象的名字：单聊为 specialid + uid，其他页面为 userName */
+    private String getTalkName() {
+        return chatflag == 1 ? ChatConst.specialid + userName : userName;
+    }
+
+    /** 草稿的键，返回 null 表示本页面不保存草稿 */
+    private String getDraftKey() {
+        // Only single and group chats have drafts; a page that just shows records has none.
+        if ((chatflag != 1 && chatflag != 2) || userName == null) {
+            return null;
+        }
+        // The uid keeps the drafts of different accounts on one device apart.
+        return ChatConst.uid + "|" + getTalkName();
+    }
+
+    /** 保存输入框中未发送的文字，没有内容时删除草稿 */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            // Blank input also means that an earlier draft was sent or deleted.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** 把上次未发送的文字放回输入框，每个页面只执行一次 */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+        String key = getDraftKey();
+        // Text that is already in the field, for example after a rotation, is not overwritten.
+        if (key == null || mEditTextContent.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        restoringDraft = true;
+        mEditTextContent.setText(draft);
+        restoringDraft = false;
+        // The field's own length is used, since an input filter may have shortened the draft.
+        mEditTextContent.setSelection(mEditTextContent.length());
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
